When a page fails to load, or a call, mail or app link finds no app to open it, the activity fails silently. Only the error view or an unchanged page shows. Each of these failures should leave a warning in the log with the link and the reason.

Today onReceivedError returns early for sub-resource failures. For a main-frame failure it sets hasError and swaps the error view in, but it writes nothing to the log. The WebResourceError it receives carries a code and a description, and the request carries the URL. All of that is dropped, so the log never says why a load failed. The link routing in shouldOverrideUrlLoading has the same gap. For a dial link, the ActivityNotFoundException catch just returns true. For mail and app links, the catch is empty. From the log alone, a user tapping "call" on a device without a dialer looks the same as a tap that opened the dialer.

I want one warning at each of these three failure points, logged with Log.w. The file already uses Log.d for the normal routing traces, so Log stays the tool and no new import is needed. Warnings fit better than debug here because these are real failures, not routine traces. For the two launch failures I pass the exception itself so the stack trace is kept. For the load failure I log the request URL, the error code and the description. Behaviour does not change: the dial catch still returns true without logging a lead, and the mail/app catch still falls through to return true.

In the mail/app catch I log intent.getData() rather than url. For app links the intent holds the rewritten https link (the nearby comment says app links are opened as https web links), and that rewritten link is the one that failed to resolve. For mail links the data is the mailto URL itself. Sub-resource errors stay unlogged, because the early return comes first. That keeps a broken image from flooding the log.

Take the example of tel:18005550199 on a device with no dialer. Today the result is true and the log holds only the "Tel is:" debug line. With the change, the result is still true, no generate_lead event is sent, and a warning "No app can dial tel:18005550199" appears with the exception. A host-lookup failure on the main frame today shows only the error view. With the change, it also logs the failing URL with its code and description. A Robolectric test with no activity resolving DIAL should check that this warning is present and that the method still returns true.

@@ -200,6 +200,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // Records why the page failed, since the error view itself shows no details.
+                Log.w("MainActivity", "Main frame load failed: " + request.getUrl() + " (code "
+                        + error.getErrorCode() + ": " + error.getDescription() + ")");
                 MainActivity activity = MainActivity.this;
                 // The flag is set before the views swap, so the onPageFinished call that follows
                 // this error leaves the error view showing.
@@ -220,7 +223,8 @@
                     try {
                         MainActivity.this.startActivity(dialIntent);
                     } catch (ActivityNotFoundException e) {
-                        // No dialer: nothing was opened, so no lead is logged.
+                        // No dialer: nothing was opened, so no lead is logged, only a warning.
+                        Log.w("MainActivity", "No app can dial " + url, e);
                         return true;
                     }
                     // The event is logged only after the dialer started without throwing.
@@ -265,7 +269,9 @@
                 try {
                     MainActivity.this.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app takes the link (no mail app, say): the page stays as it is.
+                    // No app takes the link (no mail app, say): the page stays as it is and the
+                    // link that could not be opened is logged.
+                    Log.w("MainActivity", "No app can open " + intent.getData(), e);
                 }
                 // Mail and app links report themselves handled even when no app took them, so the
                 // WebView never loads those schemes.
